A start node can only be named by its label, and as soon as two nodes in the stream share that label the read is refused as ambiguous. That happens even when the other node is terminal and could never feed a table. The message gives no way forward, so the only cure is to rename nodes in the stream.

Terminal namesakes should no longer count against a label. Where several usable nodes remain, callers should be able to write `type:label`, and the "ambiguous" and "not found" errors should suggest references that work. Labels that work today, including ones containing a colon, must keep working.

The weakness sits in `findUniqueNode`. It asks `findNode` for every node with the given label, passing null for the identifier, and then demands exactly one result. Zero gives "not found", two or more give "'…' ambiguous". There is no third outcome, so a stream in which two nodes happen to share a label cannot be read through that label at all, whatever the caller writes.

What makes this awkward is that half of the remedy is already there. `findNode` takes a `className` and compares it with the node's built-in identifier, but both lookups that I am changing pass null for it. The stream knows how to tell a derive node from a filter node with the same label; the caller just has no way to say which one is meant.

A second, smaller problem is that all namesakes weigh the same. The comment in `runStream` says that the new table node is linked downstream of the found node, so a terminal node cannot serve as the start. Yet a terminal node with the same label is enough to make a good label ambiguous. A derive node and a graph that both carry a field's name probably make a common case, and there is only one sensible reading of such a label. Counting a node that can never be the answer is simply wrong.

Callers hand over a single string. The data handler passes its `spec` both as the start node label and inside the output table name, "oplTable" plus the spec. An extra parameter for the type would therefore not reach anyone until the handler and whatever produces the spec had changed as well. Putting the type into the string, as `type:label`, makes the feature available through the existing signatures of `runStream` and `attachOutputTable`, and nothing that compiles today stops compiling.

The danger of any syntax inside a label is that labels are free text. A node may already be labelled `ratio:2010`, and it has to be found as before. So I try the whole string as a label first and only interpret the colon when that finds nothing. Every string that resolves to one node today takes the same first step and gives the same node. Only strings that end in "not found" today can acquire a new meaning through the colon.

For the split I take the first colon, not the last. The type comes first, and an identifier is unlikely to contain a colon, while a label may. `derive:a:b` then means the label `a:b` on a derive node, which is the useful reading. An empty type, as in `:Total`, needs no special treatment: it matches no identifier and falls into the "not found" path. A null reference ends today in an `IllegalArgumentException` saying "null not found", and I keep that by not calling `indexOf` on it.

Take a stream with a derive node, a filter node and a table node, all labelled `Total`, and suppose their identifiers are `derive`, `filter` and `table`. Today `Total` finds three nodes and fails with "'Total' ambiguous", and `derive:Total` fails with "derive:Total not found". Afterwards `derive:Total` finds nothing as a whole label, splits into `derive` and `Total`, and returns the derive node. Plain `Total` still fails, because two usable nodes remain, but the text becomes "'Total' ambiguous, use one of [derive:Total, filter:Total]".

Now drop the filter node from that stream. Today `Total` matches two nodes and is refused. With the new rule the table node is set aside, one node is left, and `Total` resolves to the derive node without any qualifier. This is a change that callers notice, from an exception to a result, and it is one that the task asks for.

I only set terminal nodes aside when there is more than one match. If the single match is terminal it is still returned, so `runStream` can go on refusing it with its own, more specific explanation instead of a misleading "not found". `attachOutputTable` gets such a node back as it does now. If several nodes match and all of them are terminal, the result stays the plain ambiguous message with no suggestions, since none of them could be used anyway.

The suggestions have to be honest. If two derive nodes share the label `Total`, then `derive:Total` is itself ambiguous, and offering it would send the user round in a circle. I therefore leave out any reference that more than one candidate would answer to, and if nothing is left the message has no suffix. I considered an index such as a second or third match, but that would lean on the order in which the stream returns its nodes, and a reference that silently moves to another node after an edit in the modelling tool is worse than an error. For real twins, renaming stays the answer.

The same helper serves the qualified "not found" case. If the type is wrong but the label exists, as in `select:Total`, the message lists the qualified references, if any, that single out a usable node with that label. That matters because the identifier strings are the library's and not ours; users will probably guess them wrong at first, and the error is the natural place to learn them. I sort the suggestions so the text does not depend on the order of the nodes in the stream.

Using the identifier branch in earnest exposes a small hazard in the filter. It calls `equals` on the result of `getBuiltInIdentifier()`, so a node without an identifier would throw a `NullPointerException` as soon as `className` is given. I turn the comparison round so that such a node just does not match. The suggestion helper skips those nodes for the same reason. They can still be reached by a plain label.

`attachOutputTable` repeats the size checks of `findUniqueNode` word for word. If I left that copy alone, the two public entry points would disagree about what a reference means. It should call `findUniqueNode`, and its comment has to state the shared rule. Its parameter keeps its name and type. The exception type is `IllegalArgumentException` throughout, and the beginning of each message stays as it is, so code that looks only at the start of the text is safe.

A test should pin down the order of resolution above all: a node literally labelled `derive:Total` wins over a derive node labelled `Total`. Beyond that I want the terminal namesake, the twins of one type with no suggestion, the wrong type with suggestions, a lone terminal match still reaching the refusal in `runStream`, and a node with no identifier. One thing remains to be checked outside this code: the output table name built by the data handler will now contain a colon for qualified references, which the library probably accepts, since labels with colons are already passed the same way.

@@ -26,12 +26,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class StreamHelper {
+
+	/**
+	 * Separates the built-in identifier of a node from its label in a qualified node reference,
+	 * as in <code>type:label</code>.
+	 */
+	private static final String TYPE_SEPARATOR = ":";
 
 	public static final String STREAM_NAMESPACE = "http://streams.example/spss/stream";
 	
@@ -133,7 +142,10 @@
 	 * @param stream
 	 *            the stream
 	 * @param startNodeLbl
-	 *            the start node label
+	 *            the label of the start node. When several nodes carry that label, the terminal
+	 *            ones are disregarded, since no table can be linked after them. If more than one
+	 *            node is still left, put the built-in identifier of the wanted node and a colon
+	 *            in front of the label, as in <code>type:label</code>
 	 * @param outputTableName
 	 *            the name of the output table
 	 * @return the built objects
@@ -149,7 +161,9 @@
 			String outputTableName) throws ObjectCreationException, 
 			ObjectLockedException, OwnerException, InvalidEditException {
 		
-		// Throws IllegalArgumentException when the label matches no node or more than one.
+		// Throws IllegalArgumentException when the reference matches no node, or several nodes of
+		// which not exactly one can feed a table. A single terminal match is still returned, and
+		// refused below.
 		Node node = StreamHelper.findUniqueNode(stream, startNodeLbl);
 		List<BuiltObject> results = null;
 		// The new table node is linked downstream of this node, so a terminal node cannot serve as
@@ -178,22 +192,98 @@
 	}
 
 	/**
-	 * Find the unique node that matches the given label.
+	 * Find the unique node that the given reference designates. A reference is either a label or
+	 * a label qualified by a built-in identifier, as in <code>type:label</code>.
 	 * 
 	 * @param stream
-	 * @param label
+	 *            the stream
+	 * @param reference
+	 *            the label or qualified label
 	 * @return the node
 	 */
-	private static Node findUniqueNode(ProcessorStream stream, final String label) {
-		Collection<Node> encObjs = StreamHelper.findNode(stream, label, null);
-		// Zero matches reports "not found", while two or more report "ambiguous", so a label must
-		// be unique in the stream.
-		if(encObjs.size()==0) {
-			throw new IllegalArgumentException(label+" not found");
-		} else if (encObjs.size()>1) {
-			throw new IllegalArgumentException("'"+label+"' ambiguous");
-		}
-		return encObjs.iterator().next();
+	private static Node findUniqueNode(ProcessorStream stream, String reference) {
+		// The whole reference is tried as a label first, so that a label which itself contains
+		// the separator keeps designating its own node.
+		Collection<Node> nodes = StreamHelper.findNode(stream, reference, null);
+		if (nodes.size()==0) {
+			nodes = StreamHelper.findQualifiedNode(stream, reference);
+		}
+		// A single match is returned even if it is terminal: what to do with it is up to the
+		// caller.
+		if (nodes.size()==1) {
+			return nodes.iterator().next();
+		}
+		Collection<Node> feedingNodes = StreamHelper.keepFeedingNodes(nodes);
+		if (feedingNodes.size()==1) {
+			return feedingNodes.iterator().next();
+		}
+		throw new IllegalArgumentException("'"+reference+"' ambiguous"
+				+ StreamHelper.describeChoices(feedingNodes));
+	}
+
+	/**
+	 * Find the nodes that a qualified reference designates. The first separator ends the built-in
+	 * identifier, so the label may contain further ones.
+	 * 
+	 * @param stream
+	 *            the stream
+	 * @param reference
+	 *            the qualified label
+	 * @return the matching nodes, at least one
+	 */
+	private static Collection<Node> findQualifiedNode(ProcessorStream stream, String reference) {
+		int separator = (reference == null) ? -1 : reference.indexOf(TYPE_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException(reference+" not found");
+		}
+		String className = reference.substring(0, separator);
+		String label = reference.substring(separator + TYPE_SEPARATOR.length());
+		Collection<Node> nodes = StreamHelper.findNode(stream, label, className);
+		if (nodes.size()==0) {
+			// The label may exist with another type, which is worth telling.
+			Collection<Node> namesakes = StreamHelper.findNode(stream, label, null);
+			throw new IllegalArgumentException(reference+" not found"
+					+ StreamHelper.describeChoices(StreamHelper.keepFeedingNodes(namesakes)));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Keep the nodes that a table node can be linked after, that is, all but the terminal ones.
+	 */
+	private static Collection<Node> keepFeedingNodes(Collection<Node> nodes) {
+		List<Node> feedingNodes = new ArrayList<Node>();
+		for (Node node : nodes) {
+			if (!node.isTerminalNode()) {
+				feedingNodes.add(node);
+			}
+		}
+		return feedingNodes;
+	}
+
+	/**
+	 * Describe the qualified references that single out one of the given nodes, as the end of an
+	 * error message.
+	 * 
+	 * @param nodes
+	 *            nodes that share a label
+	 * @return the text to append, empty if no qualified reference would help
+	 */
+	private static String describeChoices(Collection<Node> nodes) {
+		Set<String> choices = new TreeSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (Node node : nodes) {
+			// A node without identifier cannot be reached by a qualified reference.
+			if (node.getBuiltInIdentifier() != null) {
+				String choice = node.getBuiltInIdentifier() + TYPE_SEPARATOR + node.getLabel();
+				if (!choices.add(choice)) {
+					repeated.add(choice);
+				}
+			}
+		}
+		// Nodes that share both type and label would only be ambiguous again.
+		choices.removeAll(repeated);
+		return choices.isEmpty() ? "" : ", use one of " + choices;
 	}
 
 	/**
@@ -244,7 +334,8 @@
 	 * @param label
 	 *            the label
 	 * @param className
-	 *            the built-in identifier, or null for any
+	 *            the built-in identifier, or null for any. A node that has no identifier is
+	 *            found only with null
 	 * @return the collection
 	 */	
 	private static Collection<Node> findNode(ProcessorStream s, final String label, final String className) {
@@ -255,9 +346,8 @@
 					public boolean accept(Processor object) {
 						if (object.getLabel().equals(label)
 								&& (object instanceof Node)
-								&& (className == null || (((Node) object)
-										.getBuiltInIdentifier()
-                                        .equals(className)))) {
+								&& (className == null || className
+										.equals(((Node) object).getBuiltInIdentifier()))) {
 							return true;
 						}
 						return false;
@@ -274,20 +364,23 @@
 	}
 
 	/**
-	 * Same uniqueness rule as findUniqueNode, but the table node stays in the stream, and removing
-	 * it is up to the caller.
+	 * Links a new table node after the designated node. The table node stays in the stream, and
+	 * removing it is up to the caller.
+	 * 
+	 * @param stream
+	 *            the stream
+	 * @param label
+	 *            the label of the node, or <code>type:label</code>, resolved as in runStream
+	 * @param outputTableName
+	 *            the name of the output table
+	 * @return the new table node
 	 */
 	public static Processor attachOutputTable(ProcessorStream stream, String label, String outputTableName) throws ObjectCreationException, ObjectLockedException, OwnerException, InvalidEditException {
-	    Collection<Node> encObjs = StreamHelper.findNode(stream, label, null);
-        if(encObjs.size()==0) {
-            throw new IllegalArgumentException(label+" not found");
-        } else if (encObjs.size()>1) {
-            throw new IllegalArgumentException("'"+label+"' ambiguous");
-        }
+	    Node node = StreamHelper.findUniqueNode(stream, label);
 	    
 	    // Create and attach a Table node to the given node
         Processor outputNode = stream.getProcessorFactory().createProcessor(ProcessorType.BUILD_TABLE, outputTableName);
-        List<Processor> prList  = Arrays.asList(new Processor[] { encObjs.iterator().next(), outputNode });
+        List<Processor> prList  = Arrays.asList(new Processor[] { node, outputNode });
         stream.linkPath(prList);
         
         return outputNode;
